On the album screen, the album loses its identity as soon as you scroll. The title and play pill leave with the header, the top bar holds nothing but the back orb, and the cover hero stays at full strength while the track list moves. On a long album you can no longer see what you are browsing, or start it without scrolling back up. As the header scrolls away, the hero should fade out, and the top bar should take over with the album title and a small play control. At rest, and for a newly opened album, the screen should look as it does today.

The top bar row contains a single GlassOrb for going back, and nothing else. The album's name and its play pill live in AlbumHeader, which is the first item of the LazyColumn, so they scroll off like any row. After that the screen offers neither the title nor a way to start the album from the beginning.

The hero has the opposite problem. Its modifier is a fixed 320dp height aligned to the top centre, and nothing in it reacts to scrolling. The cover art therefore stays at full strength however far the list has moved, and a title placed in the top bar would have to compete with it.

Both come from the same cause: the LazyColumn is given only a modifier and content padding, so its scroll state is created inside it and nobody outside can read it. The hero and the bar sit outside the list, so the first step is to hoist that state to AlbumScreen and pass it in.

Hoisting has a trap. Today the state belongs to the list, which probably leaves composition while another album loads, so the next album begins at the top. A plain rememberLazyListState at screen level would survive a change of album and open the new one halfway down. I wrap it in key(albumId, albumTitle), the same pair the file comment gives for a load, so each album gets its own state. I prefer that to a bare remember, because rememberLazyListState also saves the position across recreation, as the list's own default does.

Next I need a measure of how far the header has gone. A fixed pixel or dp distance would be wrong, since a long title or a larger font makes the header taller. The list already knows the measured size of item 0, so headerCollapse divides the scroll offset by that size and returns 1 once the first visible index is above 0. If the list has not been laid out and sits at index 0, it returns 0, which leaves the hero fully visible.

The hero simply takes an alpha of one minus that fraction. I considered sliding it upwards as well, but a translated layer can draw outside its parent unless something clips it, and fading is enough to clear the space behind the bar. At rest the fraction is 0, the alpha is 1, and the hero looks as it does now.

The bar should not start to appear at the first pixel, because the large title is still on screen then and the name would show twice. I start the fade at 0.6 of the header and finish it when the header is gone. The large title is near the middle of that travel, so the two overlap only briefly.

Take a header measured at 800 pixels. At an offset of 400 the present code shows the hero at full strength and only the orb in the bar; with the new code the fraction is 0.5, the hero is at half alpha and the bar is still absent. At an offset of 640 the fraction is 0.8, so the hero drops to 0.2 and the bar stands at about 0.5. Once a track row is the first visible item, the hero is gone and the bar is fully opaque.

Scroll-linked values can be costly if they recompose the whole screen. I read the fraction inside graphicsLayer blocks, so a scrolled pixel only updates the layers. The one thing that must be known in composition is whether the bar exists at all, and that goes through derivedStateOf, which changes only when the threshold is crossed. Leaving the bar out below the threshold also matters for touch: a pill at zero alpha would still accept taps.

The bar's play control needs a first track, so it is guarded by a local album value that is null when there is no detail or the track list is empty. Both controls then do the same thing: call onTrackClick with the first track and the whole album list. Callers get the arguments they already get from the header pill, only from one more place on screen.

I extract the pill into AlbumPlayPill instead of drawing a second one by hand. Clip, background, clickable and padding have to stay in that order for the rounded ripple and the full touch target, and copying the chain invites the two to drift apart. The full variant keeps the header's present padding, icon size, gap and font size. The compact one is a little smaller and keeps its text label, so the decorative icon still needs no description.

The bar content is held to 38dp, the size passed to the orb. Otherwise a large font could make the row taller the moment the title appears, and the list below would jump under the finger. The title gets one line with an ellipsis and takes the remaining width, so a long name cannot push the pill off the edge.

A very short album may not have enough content to scroll the header fully away. It can then rest with the hero partly faded and the bar partly shown, alongside whatever is left of the header. I accept that, since both pills do the same thing. A timed animation at a threshold would avoid it, but it would no longer follow the finger and would bring in another mechanism for little gain.

A test should pin that the bar's title and pill are absent at rest, that they appear once a track row is first, and that tapping the compact pill passes the first track and the full list. It should also scroll one album down, switch to another and check that the second opens at its header. The arithmetic of barAlpha is worth a check at 0.6, where it gives 0, and at 1, where it gives 1.

@@ -4,8 +4,9 @@
  * the data is usable. AlbumScreen owns the fetched detail and a loading flag, and also follows
  * PlayerController's state so each row can be marked as the current or playing track. A load runs
  * once per albumId/albumTitle pair, and its result decides which of three branches is drawn. Every
- * tap, on a row or on the header's play pill, goes out through onTrackClick with the tapped track
- * and the whole album list.
+ * tap, on a row or on either play pill, goes out through onTrackClick with the tapped track and
+ * the whole album list. Scrolling the header away fades the hero out and fades the album title
+ * and a compact play pill into the top bar.
  */
 package `fun`.melrivik.music.stylelab.ui.detail
 
@@ -42,7 +43,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import `fun`.melrivik.music.stylelab.ui.theme.AccentBlack as accentBlack
@@ -79,6 +85,14 @@
     val playerState by PlayerController.state.collectAsState()
     val playingId = playerState.currentTrack?.id
     val isPlaying = playerState.isPlaying
+    // Hoisted out of the list so the hero and the top bar can follow the scroll. The key gives
+    // each album its own state, so a newly opened album starts at the top.
+    val listState = key(albumId, albumTitle) { rememberLazyListState() }
+    // Derived, so the screen recomposes only when the bar appears or disappears and not on every
+    // scrolled pixel.
+    val barVisible by remember(listState) {
+        derivedStateOf { listState.headerCollapse() > BarFadeStart }
+    }
 
     // Changing either key cancels the running load and starts a new one. A change in artistName
     // alone does not trigger a reload.
@@ -111,6 +125,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(320.dp)
+                    // Read inside the layer block, so scrolling updates the layer without
+                    // recomposing the hero.
+                    .graphicsLayer { alpha = 1f - listState.headerCollapse() }
                     .align(Alignment.TopCenter),
             )
         }
@@ -127,6 +144,19 @@
                     onClick = onBack,
                     size = 38.dp,
                 )
+                // Null without a usable album, so first() below never meets an empty list.
+                val album = detail?.takeIf { it.tracks.isNotEmpty() }
+                if (album != null && barVisible) {
+                    // The height matches the orb, so the list does not shift when the bar appears.
+                    CollapsedAlbumBar(
+                        title = album.title,
+                        onPlay = { onTrackClick(album.tracks.first(), album.tracks) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(38.dp)
+                            .graphicsLayer { alpha = barAlpha(listState.headerCollapse()) },
+                    )
+                }
             }
             when {
                 // Loading is tested first, so the spinner shows during every load, even when an
@@ -153,6 +183,7 @@
                     val d = detail!!
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 180.dp),
                     ) {
                         item {
@@ -203,23 +234,89 @@
             fontFamily = vazirmatnFontFamily,
             modifier = Modifier.padding(top = 4.dp, bottom = 14.dp),
         )
-        // Modifier order matters in this chain. Clipping before background and clickable gives a
-        // fully rounded pill with a clipped ripple, and putting the padding last makes the whole
-        // pill the touch target.
-        Row(
-            Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(textPrimary)
-                .clickable { onTrackClick(detail.tracks.first(), detail.tracks) }
-                .padding(horizontal = 18.dp, vertical = 9.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The null content description marks the icon as decorative, since the text label sits
-            // beside it.
-            Icon(Icons.Filled.PlayArrow, null, Modifier.size(16.dp), tint = accentBlack)
-            Spacer(Modifier.width(8.dp))
-            Text("پخش", color = accentBlack, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = vazirmatnFontFamily)
-        }
-    }
-}
-
+        AlbumPlayPill(
+            compact = false,
+            onClick = { onTrackClick(detail.tracks.first(), detail.tracks) },
+        )
+    }
+}
+
+/**
+ * Top bar content that stands in for the header once it has scrolled away: the album title on one
+ * line and a compact play pill.
+ */
+@Composable
+private fun CollapsedAlbumBar(
+    title: String,
+    onPlay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the pill its full width, so a long title is cut instead.
+        Text(
+            title,
+            color = textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = vazirmatnFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+        )
+        AlbumPlayPill(compact = true, onClick = onPlay)
+    }
+}
+
+/**
+ * Pill that starts the album. The full size sits in the header, the compact one in the top bar.
+ */
+@Composable
+private fun AlbumPlayPill(compact: Boolean, onClick: () -> Unit) {
+    // Modifier order matters in this chain. Clipping before background and clickable gives a
+    // fully rounded pill with a clipped ripple, and putting the padding last makes the whole
+    // pill the touch target.
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(textPrimary)
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = if (compact) 12.dp else 18.dp,
+                vertical = if (compact) 6.dp else 9.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The null content description marks the icon as decorative, since the text label sits
+        // beside it.
+        Icon(Icons.Filled.PlayArrow, null, Modifier.size(if (compact) 14.dp else 16.dp), tint = accentBlack)
+        Spacer(Modifier.width(if (compact) 6.dp else 8.dp))
+        Text(
+            "پخش",
+            color = accentBlack,
+            fontSize = if (compact) 12.sp else 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = vazirmatnFontFamily,
+        )
+    }
+}
+
+// Share of the header that must be scrolled away before the top bar starts to fade in.
+private const val BarFadeStart = 0.6f
+
+/**
+ * How far the header, item 0 of the list, has scrolled away: 0 at rest and 1 once it is gone. It is
+ * measured against the header's real height, which depends on the title length and font scale.
+ */
+private fun LazyListState.headerCollapse(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 0f
+    if (header.size <= 0) return 0f
+    return (firstVisibleItemScrollOffset.toFloat() / header.size).coerceIn(0f, 1f)
+}
+
+/** Maps the header collapse to the top bar's opacity, from 0 at BarFadeStart to 1 at the end. */
+private fun barAlpha(collapse: Float): Float =
+    ((collapse - BarFadeStart) / (1f - BarFadeStart)).coerceIn(0f, 1f)
+
